The row-binding code for the supplier projection report is hard to read. Working-day counts are turned into doubles by gluing them to empty strings and parsing them back. Every derived figure is a mutable local filled by its own if/else "divide or zero" block. Each result is formatted by appending "" to a double. The same empty-or-format block is written out once for the budget and again for sales. Please restate all of this with plain arithmetic and one consistent expression of the "zero when the divisor is not positive" rule. Every displayed figure must stay exactly as it is today.

Today the adapter loads three working-day counts in initBaseCalculation. Each count is a long, identical chain: Integer.valueOf around Util.typeCorrection around PreferencesUtils.getPreference, with only the key changing. Each row is then bound in implementacionSobreItemCargado. That method normalises the budget and sales text to currency, parses them back to doubles along with the change, and derives five figures: porcentaje, falta, cuota, ejecutado and cumplimiento. It writes them to five views outside the column mapping and, when needed, to the change view itself.

None of this is wrong, but several idioms hide what is being computed. The worst is the conversion of int day counts to double. The code writes Double.valueOf(""+diasRestantes), Double.valueOf(diasMes+"") and Double.valueOf(diasTranscurridos+""). That builds a string and parses it again, when Java already widens an int to double in an expression like falta / diasRestantes. A reader has to stop and check whether the string trip does anything, such as rounding or locale handling. It does not. For a plain int, "12" parses back to exactly 12.0.

The second idiom is the shape of the ratio logic. The fields' comment states a single rule: a zero count turns off the figure that divides by it. The comment above cuota states the same rule: each ratio falls back to 0 when its divisor is not positive. The code spells this rule out four separate times. The ventaP line does it a fifth time as an if without braces. Each figure is declared up front without a value and assigned in two branches. So the locals cannot be final, and a reader must check that every branch really assigns.

The third idiom is formatting through porcentaje+"", falta+"" and so on. Util.getDoubleAsCurrency and Util.getDoubleAsPercentaje take strings, so some conversion is needed. String.valueOf(double) gives the same text as concatenation with "" and says what it means. Since the same setText-plus-format call appears six times, I want it in one place per format.

Finally, the budget and sales views share an eleven-line block, copied word for word, that turns empty text into a formatted zero and otherwise reformats the bound text. The change view deliberately does not follow that pattern. A non-empty change is left as is until the end, then reformatted only if it lacks a $ sign. So only the budget and sales blocks can share a helper. The change block and the empty catch around its parse stay as they are.

My plan uses a few small private helpers inside the class, all built from calls the file already makes. readDayCount(String) wraps the existing Integer.valueOf(Util.typeCorrection(ETipoDato.ENTERO, 0, true, PreferencesUtils.getPreference(key))) expression unchanged. I keep Integer.valueOf rather than switching to Integer.parseInt, because I have not checked what type typeCorrection returns. Keeping the call exactly as it is means the helper compiles against whatever it returns today, and the result is unboxed to int as before.

formatBoundAsCurrency(TextView) holds the empty-or-format rule for bound text. It reads the text once into a local, which is equivalent to the two getText calls in each branch today. ratioOrZero(double, double) returns numerator / divisor when divisor > 0 and 0 otherwise. showAsCurrency and showAsPercentage each take a view and a double and set the formatted String.valueOf of the value.

I considered a single formatter method that takes a flag for currency versus percentage. Two named helpers read better at the call sites. I also considered reproducing the existing "if divisor > 0" shape with a ternary at each site. That would still repeat the rule four times, and the comment already names the rule, so one function for it is the honest form.

With these helpers the derived block becomes a short run of final assignments. porcentaje is ratioOrZero(cambio, venta). falta is presupuesto - venta. cuota is ratioOrZero(falta, diasRestantes). ejecutado is ratioOrZero(venta, presupuesto). ventaP is ratioOrZero(presupuesto, diasMes) * diasTranscurridos, and cumplimiento is ratioOrZero(venta, ventaP). presupuesto and venta become two separate final declarations instead of one comma chain shared with an unassigned porcentaje. cambio stays a plain local because the try block assigns it.

I have to check the edge cases closely, because behaviour must not move. The int divisors are passed as doubles, so diasRestantes > 0 and the widened divisor > 0 agree for every int. Dividing a double by an int promotes exactly the way dividing by the parsed double did, so the quotients are bit-identical. For ventaP, the old code left it at 0 when diasMes <= 0. The new code gives 0 * diasTranscurridos in that case, which is 0.0, or -0.0 if the elapsed count were ever negative. Either way ventaP > 0 is false and cumplimiento becomes 0, as before, and ventaP itself is never shown. When diasMes > 0, the old expression was (presupuesto / diasMes) * diasTranscurridos, and the new one multiplies the same quotient by the same factor in the same order.

NaN inputs also behave the same. A NaN budget yields NaN through both forms. A NaN divisor fails the > 0 test in both forms and gives 0.

Take the example the code's own comment uses: budget 1000, sales 400, change 20, and 20, 8 and 12 working days. The old lines give porcentaje 20/400 = 0.05, falta 600, cuota 600/12.0 = 50, ejecutado 0.4, ventaP (1000/20.0)*8.0 = 400 and cumplimiento 1.0. The new lines give 20/400 = 0.05, 600, 600/12 = 50, 0.4, (1000/20)*8 = 400 and 1.0, with the same strings handed to the formatters.

Now suppose the remaining-days preference is missing or zero, so readDayCount returns 0 through the same typeCorrection fallback. The old code takes the else branch and sets cuota to 0. The new code sees a divisor of 0.0, which is not positive, and also returns 0. Sales above budget, for example budget 500 and sales 700 with 12 remaining days, give falta -200 and cuota about -16.67 in both versions. That matches the comment saying cuota follows a negative falta.

The existing comments stay true, so none needs mending. The comment above cuota still describes ratioOrZero exactly, and the comment about empty bound values still sits in front of the two formatBoundAsCurrency calls. I add one short comment on ventaP, saying it is the budget spread evenly over the working days so far, because it is the one figure not shown on screen. The constructor, the column mapping, the public methods and the use of new SuppliersProjectionContainer(this) from the projection activity are untouched.

A test for this class should pin the five displayed strings for the example above. It should also cover a row with empty budget and sales text, which must show currency zero and all-zero ratios. It should cover a zero diasRestantes and a zero diasMes, where cuota and cumplimiento must read as zero. Last, it should cover a change value already containing $, where the change view must keep its bound text, and an empty change, which must end up as the formatted zero.

@@ -40,9 +40,16 @@
 	}
 
 	private void initBaseCalculation(){
-		diasMes=Integer.valueOf(Util.typeCorrection(ETipoDato.ENTERO, 0, true, PreferencesUtils.getPreference("PRESUPUESTO_DIAS_HABILES")));
-		diasTranscurridos=Integer.valueOf(Util.typeCorrection(ETipoDato.ENTERO, 0, true, PreferencesUtils.getPreference("PRESUPUESTO_DIAS_HABILES_TRANSCURRIDOS")));
-		diasRestantes=Integer.valueOf(Util.typeCorrection(ETipoDato.ENTERO, 0, true, PreferencesUtils.getPreference("PRESUPUESTO_DIAS_HABILES_RESTANTES")));
+		diasMes=readDayCount("PRESUPUESTO_DIAS_HABILES");
+		diasTranscurridos=readDayCount("PRESUPUESTO_DIAS_HABILES_TRANSCURRIDOS");
+		diasRestantes=readDayCount("PRESUPUESTO_DIAS_HABILES_RESTANTES");
+	}
+
+	/**
+	 * Reads one working-day count from preferences, corrected to an integer with 0 as fallback.
+	 */
+	private int readDayCount(String preferenceKey){
+		return Integer.valueOf(Util.typeCorrection(ETipoDato.ENTERO, 0, true, PreferencesUtils.getPreference(preferenceKey)));
 	}
 	
 	protected DaySellReportActivity getActivity() {
@@ -105,27 +112,16 @@
 			txtcumplimiento=(TextView)view.findViewById(R.id.tv_custom_simplecursor_proy_report_cumplimiento);
 		// An empty bound value becomes a formatted zero, so the later currency parse has a number
 		// to read.
-		if(Util.isEmptyValidation(txtpresupuesto.getText().toString())){
-			txtpresupuesto.setText(Util.getDoubleAsCurrency("0"));
-		}else{
-			txtpresupuesto.setText(Util.getDoubleAsCurrency(txtpresupuesto.getText().toString()));
-		}
-		
-		if(Util.isEmptyValidation(txtventa.getText().toString())){
-			txtventa.setText(Util.getDoubleAsCurrency("0"));
-		}else{
-			txtventa.setText(Util.getDoubleAsCurrency(txtventa.getText().toString()));
-		}
+		formatBoundAsCurrency(txtpresupuesto);
+		formatBoundAsCurrency(txtventa);
 		
 		// A non-empty change is left unformatted here; it is reformatted at the end only if it
 		// lacks a $ sign.
 		if(Util.isEmptyValidation(txtcambio.getText().toString())){
 			txtcambio.setText(Util.getDoubleAsCurrency("0"));
 		}
-		double 
-		porcentaje,
-		presupuesto = Util.getCurrencyAsDouble(txtpresupuesto.getText().toString()),
-		venta= Util.getCurrencyAsDouble(txtventa.getText().toString());
+		final double presupuesto = Util.getCurrencyAsDouble(txtpresupuesto.getText().toString());
+		final double venta = Util.getCurrencyAsDouble(txtventa.getText().toString());
 		
 		double cambio=0;
 		// If parsing the change text fails, cambio stays 0 and the row still renders.
@@ -135,53 +131,55 @@
 
 		}
 		
-		if(venta>0){
-			porcentaje = cambio / venta;
-		}else{
-			porcentaje=0;
-		}
+		final double porcentaje = ratioOrZero(cambio, venta);
 		
 		// Example: budget 1000, sales 400, change 20, 20 month days, 8 elapsed and 12 remaining
 		// give ratio 0.05, falta 600, cuota 50, ejecutado 0.4, expected sales 400 and cumplimiento
 		// 1.0.
-		double 
-		falta =( presupuesto -venta),
-		cuota,
-		ejecutado,
-		cumplimiento;
+		final double falta = presupuesto - venta;
 		
 		// Each ratio falls back to 0 when its divisor is not positive; falta turns negative once
 		// sales pass the budget, and cuota then follows it.
-		if(diasRestantes>0){
-			cuota = (falta/
-			Double.valueOf(""+diasRestantes));
+		final double cuota = ratioOrZero(falta, diasRestantes);
+		final double ejecutado = ratioOrZero(venta, presupuesto);
+		// Expected sales to date: the budget spread evenly over the working days elapsed so far.
+		final double ventaP = ratioOrZero(presupuesto, diasMes) * diasTranscurridos;
+		final double cumplimiento = ratioOrZero(venta, ventaP);
+		
+		showAsPercentage(txtporcentaje, porcentaje);
+		showAsCurrency(txtfalta, falta);
+		showAsCurrency(txtcuota, cuota);
+		showAsPercentage(txtejecutado, ejecutado);
+		showAsPercentage(txtcumplimiento, cumplimiento);
+		if(!txtcambio.getText().toString().contains("$"))
+			showAsCurrency(txtcambio, cambio);
+	}
+
+	/**
+	 * Normalises the text bound to a view into currency, treating an empty value as zero.
+	 */
+	private void formatBoundAsCurrency(TextView textView){
+		String bound=textView.getText().toString();
+		if(Util.isEmptyValidation(bound)){
+			textView.setText(Util.getDoubleAsCurrency("0"));
 		}else{
-			cuota=0;
+			textView.setText(Util.getDoubleAsCurrency(bound));
 		}
-		
-		if(presupuesto>0){
-			ejecutado = (venta / presupuesto);
-		}else{
-			ejecutado=0;
-		}
-		
-		double ventaP=0;
-		if(diasMes>0)
-			ventaP=((presupuesto / Double.valueOf(diasMes+"")) *Double.valueOf(diasTranscurridos+""));
-		
-		if(ventaP>0){
-			cumplimiento = (venta / ventaP);
-		}else{
-			cumplimiento=0;
-		}
-		
-		txtporcentaje.setText(Util.getDoubleAsPercentaje(porcentaje+""));
-		txtfalta.setText(Util.getDoubleAsCurrency(falta+""));
-		txtcuota.setText(Util.getDoubleAsCurrency(cuota+""));
-		txtejecutado.setText(Util.getDoubleAsPercentaje(ejecutado+""));
-		txtcumplimiento.setText(Util.getDoubleAsPercentaje(cumplimiento+""));
-		if(!txtcambio.getText().toString().contains("$"))
-			txtcambio.setText(Util.getDoubleAsCurrency(cambio+""));
+	}
+
+	/**
+	 * Divides numerator by divisor, or gives 0 when the divisor is not positive.
+	 */
+	private static double ratioOrZero(double numerator, double divisor){
+		return divisor>0 ? numerator / divisor : 0;
+	}
+
+	private static void showAsCurrency(TextView textView, double value){
+		textView.setText(Util.getDoubleAsCurrency(String.valueOf(value)));
+	}
+
+	private static void showAsPercentage(TextView textView, double value){
+		textView.setText(Util.getDoubleAsPercentaje(String.valueOf(value)));
 	}
 	
 }
